The receiver setup helper always asks for the same constellation output after initialisation: GPS, Beidou and GLONASS on, QZSS off. Those flags are fixed in the code, so an app that wants QZSS included, or wants one of the others left out, has no way to ask for it. We want callers to be able to choose, before a device is initialised, which of these four constellations are enabled in that request, to read back the current choice, and to return to the built-in flags. Nothing should change for code that never makes a choice.

Today, for the LT600TD, LT700TD, LT600T_NEW and MODIFY_BAUDRATE marks, sendLt600TInitCmd builds four CHC_SatelliteConstControl objects, gives them the GPS, BEIDOU, QZSS and GLONASS constellations, sets the enable flags to true, true, false, true, and places them in array slots 0 to 3. It then posts that array, wrapped in a ChcGetCmdSetOutputSatelliteConstllitionEventArgs with RECEIVER_CMD_SET_OUTPUT_SATELLITE_CONSTLLITION, on NTRIPTOOLConfig.BUS. The flags are literals in the method body, and nothing from outside the class reaches them.

The need is plain from those lines: the helper is the only place that shapes this request, and it is reached through ReceiverManager, which calls getInstance().sendInitCmd(deviceInfo, context) once a device is set up. A user who wants QZSS tracked has no hook, because the request goes out right after initialisation and carries the hard-coded flags. The setting belongs on the helper itself, since it is what composes the request, and since it is a singleton a choice made on it survives until the next initialisation.

I want to keep what is posted by default exactly as it is now. So I pull the constellations out into a static array, OUTPUT_CONSTELLATIONS, in the same order as today: GPS, Beidou, QZSS, GLONASS. Next to it sits DEFAULT_CONSTELLATION_ENABLED with true, true, false, true, and an instance array mConstellationEnabled that starts as a clone of the defaults. sendLt600TInitCmd then loops over OUTPUT_CONSTELLATIONS, builds one control per entry, sets its constellation and the matching flag, and stores it at the same index. With no setter called, the posted array has four entries in the old order with the old flags.

For the public surface I add setConstellationEnabled(constellation, enable), isConstellationEnabled(constellation) and resetConstellationEnabled(). I considered letting callers pass a whole CHC_SatelliteConstControl array that would be posted as given, but that would let them change the order and the number of entries, and whatever subscribes to this event type probably expects the four-entry layout it receives now. Keeping the set fixed and exposing only the flags holds the layout steady while giving the choice that is actually missing.

Adding new constellations to the request is out of scope. The setter only knows the four entries, and for any other constellation it stores nothing and returns false, so a caller can tell the choice was not taken. isConstellationEnabled returns false for such a constellation, which matches the fact that it is not in the request at all. The lookup compares with equals on the stored constant, so a null argument simply does not match and gives false rather than throwing.

Thread safety matters a little here. The setter may be called from UI code while initialisation runs on another thread, so the setters and the getter are synchronized on the instance, and sendLt600TInitCmd takes a clone of the flag array inside a synchronized block before it builds the controls. That way one request never mixes flags from before and after a concurrent change, and I do not hold the lock while posting on the bus, where subscribers could run arbitrary code.

One consequence worth stating in the docs: because the helper is a lazily created singleton, a flag set once applies to every later sendInitCmd for the four marks above, for any device, until it is changed again or reset. The other marks still get nothing, and LT600TD and LT700TD still get the two byte commands through ReceiverManager before the bus request. Those branches of the switch are untouched.

To make the behaviour concrete: with nothing set, an LT600T_NEW device gives a posted array of GPS enabled, Beidou enabled, QZSS disabled, GLONASS enabled, the same as today. If a caller first calls setConstellationEnabled with the QZSS constant and true, and setConstellationEnabled with the GLONASS constant and false, the same device gives GPS enabled, Beidou enabled, QZSS enabled, GLONASS disabled, still in that order, while today's lines would have posted the fixed flags regardless. After resetConstellationEnabled the next request is back to true, true, false, true.

The old code called setConstellation on all four objects and then setEnable on all four; the loop does both on each object in turn. The end state of every object is the same, and nothing is posted until the loop finishes, so the order of those calls cannot be observed by a subscriber.

Comments need care. The header of the class says LT600TD and LT700TD get a constellation-output request, which stays true, but I add that its enable flags can now be chosen. The in-method comment about QZSS being the only one disabled becomes false once flags are adjustable, so the QZSS remark moves to the default array, stated as the default, and the comment before the loop explains where the flags come from. The remark that nothing is written to the receiver and the array is posted on the bus stays as it is, because that is still the case.

No imports are needed: the constellation type is already imported, and clone and System.arraycopy come with the language. Names other code relies on, getInstance and sendInitCmd with its DeviceInfo and Context signature, keep their shape, so the call from ReceiverManager compiles and behaves as before.

A test should capture the posted event from the bus and pin down three things: with defaults the four entries come in GPS, Beidou, QZSS, GLONASS order with flags true, true, false, true; after enabling QZSS and disabling GLONASS the flags change and the order does not; and after a reset the defaults return. It should also check that setConstellationEnabled returns false and changes nothing for a constellation outside the four, and that a device with a mark outside the switch posts nothing whatever the flags are.

@@ -2,7 +2,9 @@
  * Sends model-specific setup commands to a receiver after it has been initialised, chosen by the
  * special mark of the given DeviceInfo. The public sendInitCmd stores the device and dispatches on
  * its mark. LT600TD and LT700TD get two fixed byte commands through the ReceiverManager singleton,
- * followed by a constellation-output request posted on the app event bus. LT600T_NEW and
+ * followed by a constellation-output request posted on the app event bus. The enable flag of each
+ * constellation in that request can be chosen through setConstellationEnabled; by default QZSS is
+ * off and GPS, Beidou and GLONASS are on. LT600T_NEW and
  * MODIFY_BAUDRATE get only that bus request, and every other mark gets nothing. The class is a
  * lazily created singleton, so mDeviceInfo holds the last non-null device passed in.
  */
@@ -23,6 +25,26 @@
     private static ReceiverAfterInitCmdHelper sInstance = null;
 
     /**
+     * Constellations in the order they are posted in the output-constellation request.
+     */
+    private static final CHC_SATELLITE_CONSTELLAION[] OUTPUT_CONSTELLATIONS = {
+            CHC_SATELLITE_CONSTELLAION.CHC_SATELLITE_CONSTELLAION_GPS,
+            CHC_SATELLITE_CONSTELLAION.CHC_SATELLITE_CONSTELLAION_BEIDOU,
+            CHC_SATELLITE_CONSTELLAION.CHC_SATELLITE_CONSTELLAION_QZSS,
+            CHC_SATELLITE_CONSTELLAION.CHC_SATELLITE_CONSTELLAION_GLONASS
+    };
+
+    /**
+     * Default enable flag for each entry of OUTPUT_CONSTELLATIONS; QZSS is the only one disabled.
+     */
+    private static final boolean[] DEFAULT_CONSTELLATION_ENABLED = {true, true, false, true};
+
+    /**
+     * Current enable flags, one per entry of OUTPUT_CONSTELLATIONS. Guarded by this instance.
+     */
+    private final boolean[] mConstellationEnabled = DEFAULT_CONSTELLATION_ENABLED.clone();
+
+    /**
      * The last device given to sendInitCmd; it is read only right after being set, to fetch its
      * special mark.
      */
@@ -37,6 +59,47 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Chooses whether the constellation is enabled in the output-constellation request made by
+     * later sendInitCmd calls for LT600TD, LT700TD, LT600T_NEW and MODIFY_BAUDRATE devices. The
+     * choice is kept until changed or reset. Only GPS, Beidou, QZSS and GLONASS are part of that
+     * request; for any other constellation nothing is stored and false is returned.
+     */
+    public synchronized boolean setConstellationEnabled(CHC_SATELLITE_CONSTELLAION constellation, boolean enable) {
+        int index = indexOfConstellation(constellation);
+        if (index < 0) {
+            return false;
+        }
+        mConstellationEnabled[index] = enable;
+        return true;
+    }
+
+    /**
+     * Returns the flag the next request will carry for the constellation, or false for a
+     * constellation that is not part of the request.
+     */
+    public synchronized boolean isConstellationEnabled(CHC_SATELLITE_CONSTELLAION constellation) {
+        int index = indexOfConstellation(constellation);
+        return index >= 0 && mConstellationEnabled[index];
+    }
+
+    /**
+     * Restores the default flags: GPS, Beidou and GLONASS enabled, QZSS disabled.
+     */
+    public synchronized void resetConstellationEnabled() {
+        System.arraycopy(DEFAULT_CONSTELLATION_ENABLED, 0, mConstellationEnabled, 0,
+                DEFAULT_CONSTELLATION_ENABLED.length);
+    }
+
+    private static int indexOfConstellation(CHC_SATELLITE_CONSTELLAION constellation) {
+        for (int i = 0; i < OUTPUT_CONSTELLATIONS.length; i++) {
+            if (OUTPUT_CONSTELLATIONS[i].equals(constellation)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,26 +141,20 @@
     }
 
     private void sendLt600TInitCmd() {
-        // Four entries; array order and the constellation and enable flag set on each object
-        // decide what is posted.
-        CHC_SatelliteConstControl satelliteConstControl[] = new CHC_SatelliteConstControl[4];
-        CHC_SatelliteConstControl GPS = new CHC_SatelliteConstControl();
-        CHC_SatelliteConstControl Beidou = new CHC_SatelliteConstControl();
-        CHC_SatelliteConstControl QZSS = new CHC_SatelliteConstControl();
-        CHC_SatelliteConstControl GLONASS = new CHC_SatelliteConstControl();
-        GPS.setConstellation(CHC_SATELLITE_CONSTELLAION.CHC_SATELLITE_CONSTELLAION_GPS);
-        Beidou.setConstellation(CHC_SATELLITE_CONSTELLAION.CHC_SATELLITE_CONSTELLAION_BEIDOU);
-        // QZSS is the only one disabled.
-        QZSS.setConstellation(CHC_SATELLITE_CONSTELLAION.CHC_SATELLITE_CONSTELLAION_QZSS);
-        GLONASS.setConstellation(CHC_SATELLITE_CONSTELLAION.CHC_SATELLITE_CONSTELLAION_GLONASS);
-        GPS.setEnable(true);
-        Beidou.setEnable(true);
-        QZSS.setEnable(false);
-        GLONASS.setEnable(true);
-        satelliteConstControl[0] = GPS;
-        satelliteConstControl[1] = Beidou;
-        satelliteConstControl[2] = QZSS;
-        satelliteConstControl[3] = GLONASS;
+        // One entry per constellation in OUTPUT_CONSTELLATIONS order; each carries the flag chosen
+        // through setConstellationEnabled, or its default. The flags are copied once so a
+        // concurrent change cannot mix into this request.
+        boolean[] enabled;
+        synchronized (this) {
+            enabled = mConstellationEnabled.clone();
+        }
+        CHC_SatelliteConstControl satelliteConstControl[] = new CHC_SatelliteConstControl[OUTPUT_CONSTELLATIONS.length];
+        for (int i = 0; i < OUTPUT_CONSTELLATIONS.length; i++) {
+            CHC_SatelliteConstControl control = new CHC_SatelliteConstControl();
+            control.setConstellation(OUTPUT_CONSTELLATIONS[i]);
+            control.setEnable(enabled[i]);
+            satelliteConstControl[i] = control;
+        }
         // Nothing is written to the receiver here: the four-entry array is posted on
         // NTRIPTOOLConfig.BUS, and whatever subscribes to this event type acts on it.
         NTRIPTOOLConfig.BUS.post(new ChcGetCmdSetOutputSatelliteConstllitionEventArgs(EnumReceiverCmd.RECEIVER_CMD_SET_OUTPUT_SATELLITE_CONSTLLITION,
